The click router pairs an integer code with an owner object, but nothing checks that the pair makes sense until someone taps the view. If a screen passes the wrong code, or a code outside 0 to 28 that falls into the password-security branch, the listener builds fine and the app only crashes with a ClassCastException on the first tap. That tap may happen far from the wiring code, or not at all during testing. Wrong pairings should fail where the listener is created, with a message naming both classes. Callers should also be able to ask which owner class a given code expects.

Today the router stores whatever it is given. The constructor assigns `kind` and `target` and checks nothing, and its javadoc says so plainly: a wrong pairing fails only at click time. The check happens inside onClick, where every case casts `target` to the class its handler wants. For the 29 listed codes that is one specific class each. Every other value, negative or larger than 28, falls into the default branch, which casts to PasswordSecurityActivity.

The cause of the weakness is the split between wiring and use. A screen wires its button in onCreate or onViewCreated, but the cast only runs when the user taps. A copy-paste slip like passing 11 instead of 12 from LoginActivity survives every code path that does not tap that button. When it finally fails, the stack trace points into this switch rather than at the line that chose the wrong number.

What I want is for construction to validate the pair, so the exception is thrown on the wiring line itself. The natural source of truth is the same mapping onClick already encodes: code to owner class. I will expose that mapping as a public static method, `expectedTargetClass(int kind)`, which returns the class that onClick casts to for that code. Its default returns PasswordSecurityActivity.class, so it mirrors the default branch exactly. The constructor calls it and compares with `Class.isInstance`.

`isInstance` has exactly the semantics of the cast it guards. A subclass instance passes, just as it survives a cast. If VideoConversationFragment extends BaseConversationFragment, which is probably so from the names, a VideoConversationFragment passed with code 9 keeps working, as it does now. Anything the cast would accept, the check accepts, and anything the cast would reject with ClassCastException, the check rejects earlier. That is also why I reuse the class mapping rather than some looser rule: the two cannot disagree as long as each case in the new switch names the same class as the matching case in onClick.

I considered two other routes. One is to catch the ClassCastException in onClick and log or ignore it. That hides the bug instead of surfacing it, and it changes what a click does. The other is to split the router into one typed listener per owner class, which would remove the integer entirely. That is a much larger change, and it touches every caller. The lookup method keeps the constructor signature, field names and onClick behaviour unchanged for every correct caller. It only adds an earlier failure for incorrect ones.

Null needs a decision. Casting null never throws, so today a router built with a null target constructs fine, and on click it hands null to the handler. `isInstance(null)` returns false, so a naive check would start rejecting null where nothing rejected it before. I do not want the feature to change that case, so the constructor only checks a non-null target. A null owner behaves exactly as it does now, and the class comment says so.

The exception type is IllegalArgumentException, since the problem is a bad argument pair. The message names the kind, the expected class name and the actual class name, built from `getName()` on both. Take a concrete case: `new ActivityClickRouter(loginActivity, 1)`. Today it constructs without complaint, and on tap `(ChangePasswordActivity) target` throws ClassCastException. With the new lines it throws immediately: "kind 1 expects a com.sydatra.ui.changepassword.ChangePasswordActivity target but got com.sydatra.ui.login.LoginActivity". The correct pairing `new ActivityClickRouter(loginActivity, 12)` constructs exactly as before, and a tap still calls LoginActivity.onSignUpClick with the activity and the view.

Out-of-range codes keep their meaning. `new ActivityClickRouter(passwordSecurityActivity, 99)` passes the check, because the lookup's default returns PasswordSecurityActivity.class, and on click it still reaches PasswordSecurityActivity.onButtonClick. `new ActivityClickRouter(loginActivity, 99)` now fails at construction instead of on the tap. I deliberately do not start rejecting unknown codes outright. The default branch is documented behaviour, and a caller may rely on it.

The program's existing wiring pairs each owner with its own code: VisitDetailAdapter's view holder with 0, ChangePasswordActivity with 1, DialogCancelConsultation with 4, LoginActivity with 12, PermissionActivity with 28, and so on. All pass `this` from the matching class. Every one of those still compiles and passes the new check, so no caller needs to change. Kotlin callers see the same two-argument constructor.

Several comments become false and need updating. The file header says a mismatch shows up only when the view is clicked. The javadoc on `target` says it is cast without a check. The constructor javadoc says nothing is checked there. The default-branch comment says an unlisted code throws ClassCastException unless the target is a PasswordSecurityActivity. I will rewrite each to describe the constructor-time check. I will add a sentence to the `kind` javadoc pointing at the lookup, and a note in onClick that the casts there have already been validated. The lookup method itself goes after onClick at the end of the class, with a javadoc stating that it mirrors onClick's casts.

There is a maintenance cost. Adding a new code now means adding a case in two switches. A mismatch between them would be caught by the first construction with a correct owner, since the check would then reject it, so the error surfaces in development rather than at a user's tap.

A test should pin down several things. For each code 0 to 28, `expectedTargetClass` should return the class that the matching onClick case casts to. Any value outside that range, such as -1, 29 or 1000, should map to PasswordSecurityActivity. Constructing with a mismatched non-null owner should throw IllegalArgumentException whose message contains both class names. A null owner should construct without throwing. A subclass instance of the expected class should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes one view click to a static click handler chosen by an integer code, passing it the stored
  * owner object and the clicked view. The owner is held as Object and cast back inside onClick, so
- * the code and the owner's class must agree. A mismatch shows up only when the view is clicked, as
- * a ClassCastException. Both fields are final, so one instance calls the same handler with the
- * same owner every time.
+ * the code and the owner's class must agree. The constructor checks that agreement, so a mismatch
+ * shows up when the listener is built, as an IllegalArgumentException, rather than when the view
+ * is clicked. A null owner is not checked and reaches the handler as before. Both fields are
+ * final, so one instance calls the same handler with the same owner every time.
  */
 package com.sydatra.ui.adapters;
 
@@ -44,25 +45,35 @@
     /**
      * Selects the handler. Each value from 0 to 28 maps to one class's static method, and every
      * other value, negative or larger, goes to the PasswordSecurityActivity handler.
+     * {@link #expectedTargetClass(int)} reports which owner class each value needs.
      */
     public final int kind;
     /**
      * The screen, dialog, fragment or view holder whose handler runs. Its runtime class must match
-     * the class named in the case for kind, because it is cast without a check.
+     * the class named in the case for kind. The constructor rejects a non-null target of any other
+     * class, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Takes the owner first and the code second, the reverse of ItemClickRouter's order. Nothing
-     * is checked here, so a wrong pairing fails only at click time.
+     * Takes the owner first and the code second, the reverse of ItemClickRouter's order. A non-null
+     * target must be an instance of {@link #expectedTargetClass(int)} for kind; otherwise an
+     * IllegalArgumentException naming both classes is thrown here instead of at click time.
      */
     public ActivityClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has already matched target against expectedTargetClass(kind), so these
+        // casts do not fail for a non-null target.
         // Each case casts target to its class and forwards the clicked view unchanged. For
         // example, kind 12 with a LoginActivity as target calls LoginActivity.onSignUpClick with
         // that activity and the view.
@@ -158,11 +169,81 @@
                 PermissionActivity.onButtonClick((PermissionActivity) target, view);
                 break;
             // Reached for kind 29 and for any value outside 0 to 28. A code not listed above
-            // therefore lands here and throws ClassCastException unless target is a
-            // PasswordSecurityActivity.
+            // therefore lands here, and the constructor has already required target to be a
+            // PasswordSecurityActivity for it.
             default:
                 PasswordSecurityActivity.onButtonClick((PasswordSecurityActivity) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, the same class that
+     * onClick casts to. Any kind outside 0 to 28 expects a PasswordSecurityActivity, matching the
+     * default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return VisitDetailAdapter.ViewHolder.class;
+            case 1:
+                return ChangePasswordActivity.class;
+            case 2:
+                return TypeConsultationDialog.class;
+            case 3:
+                return CreatePinActivity.class;
+            case 4:
+                return DialogCancelConsultation.class;
+            case 5:
+                return DialogProcessingReschedule.class;
+            case 6:
+                return DialogRescheduleConsultation.class;
+            case 7:
+                return EntryPinActivity.class;
+            case 8:
+                return ForgotPasswordActivity.class;
+            case 9:
+                return BaseConversationFragment.class;
+            case 10:
+                return VideoConversationFragment.class;
+            case 11:
+                return GetHelpActivity.class;
+            case 12:
+                return LoginActivity.class;
+            case 13:
+                return AddEditMedicationActivity.class;
+            case 14:
+                return MembershipTypeActivity.class;
+            case 15:
+                return FragmentActivePlans.class;
+            case 16:
+                return FragmentCardFormPayment.class;
+            case 17:
+                return FragmentErrorTransaction.class;
+            case 18:
+                return FragmentMembershipPaymentMethods.class;
+            case 19:
+                return FragmentPayWithOperator.class;
+            case 20:
+                return FragmentSuccessCancelPlan.class;
+            case 21:
+                return MembershipsActivity.class;
+            case 22:
+                return BenefitsDialog.class;
+            case 23:
+                return CancelSubscriptionDialog.class;
+            case 24:
+                return DetailCouponDialog.class;
+            case 25:
+                return DetailTransactionDialog.class;
+            case 26:
+                return OnBoardingActivity.class;
+            case 27:
+                return InviteFriendsBottomSheet.class;
+            case 28:
+                return PermissionActivity.class;
+            default:
+                return PasswordSecurityActivity.class;
         }
     }
 }
